Code that needs one setting from the preferences store has to collect the whole snapshot as an untyped DataFlow, cast it, search its NameKey entries and supply its own fallback. It is also woken by every write to any other setting. Let callers follow a single setting by name with a fallback: they should get the present value first and then hear only about real changes to it. Also let a coroutine ask once for the value as it stands now. Whole-snapshot reads must keep working as they do, and nothing about what is stored may change.

The only read path offered here is whole snapshots. The extension a() on ValueStore returns data as a DataFlow<*>, and the getData() of PrefsFile maps each Preferences into a b_2 through toB() and emits it. Nothing between those two narrows a read to one name, so anyone who cares about a single setting receives everything and must sort it out alone.

That costs a caller three things. The star projection loses the element type, so a cast to b_2 comes first. The keys are NameKey objects built from the preference name, so a lookup has to go through them. And getData() emits for each snapshot the store delivers, with no comparison, so a write to one setting reaches a reader interested in another. Take a store holding theme = "dark" and volume = 3, where volume then becomes 4. A collector today gets two b_2 snapshots, and both say "dark" for theme.

I want two entry points on ValueStore: value(name, default), which returns a DataFlow, and currentValue(name, default), which suspends and returns one value. With the same store, value("theme", "light") emits "dark" once and stays silent when volume moves to 4. If theme is missing it emits "light". A call to currentValue("volume", 0) made after the second write returns 4. Both rest on one private function, so their lookup and fallback cannot drift apart.

I put them on ValueStore and not on PrefsFile. The extension property a on DelegatingFlow hands out a ValueStore, so a method on PrefsFile would force a downcast on every caller. The price is that the element has to be cast to b_2, because data is not typed more precisely there. That holds for PrefsFile, whose getData() produces exactly that type; another ValueStore that emits something else would fail at the cast, and I would rather have that than a silent fallback.

For the mechanics I lean on the coroutines library already in use. Wrapping data in a flow builder gives access to map, distinctUntilChanged and first, and first also takes care of ending the collection after one element, which is fiddly to do by hand against a bare collect. The result then has to become a DataFlow again, since that is the type this code hands out. The object that getData() builds does precisely this adaptation, so I move it into a small toDataFlow() helper and let getData() use it too. It still emits one b_2 per snapshot, unfiltered, so whole-snapshot readers see the same sequence.

The lookup compares the name inside each NameKey and does not build a new NameKey to index the map. Indexing would depend on how NameKey defines equality, which I would have to check first, while the name property is what toB() fills in. A scan over a preferences map is cheap enough that this does not matter.

The fallback deserves some care. The change filter runs after it, so removing a setting whose stored value equals the default emits nothing, which is right, because the reader's effective value has not moved. Removing one with a different value emits the default. The filter compares with equals, so a value without structural equality, such as a byte array, could be repeated after an unrelated write; that is no worse than today, and I leave it alone.

Types are the other soft spot. toB() keeps only the key's name, so there is no declared type to check the request against, and T is erased. If "12" is stored under volume and a caller asks with default 0, the cast inside goes through and a ClassCastException appears where the caller uses the result as an Int. Checking against the class of the default would misfire for sets, whose runtime classes differ, so I document the behaviour and do not guess.

Tests should pin down that an absent name gives the default, that an unrelated write produces no second emission, that a real change does, that removal falls back to the default, and that currentValue returns after one snapshot while the store stays usable. One more should collect a() across two different writes and still find a snapshot for each state observed, to guard the shared adapter. The write path is not involved, so stored data is unaffected.

@@ -3,7 +3,8 @@
  * dataStore() caches a DelegatingFlow around a PrefsFile, which adapts DataStore<Preferences>.
  * Reads turn each Preferences snapshot into a b_2 keyed by NameKey. Writes run the transform on
  * that b_2 and store its entries. b() lets a coroutine wait for updateData, which reports back
- * through a Resumable.
+ * through a Resumable. value() and currentValue() pick a single setting out of the snapshots by
+ * name, so a reader of one key neither searches a b_2 nor hears about writes to other keys.
  */
 package app.prefs
 
@@ -20,7 +21,12 @@
 import coroutine.Resumable
 import flow.DataFlow
 import function.BinaryFunction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -41,6 +47,25 @@
 fun ValueStore.a(): DataFlow<*> = data
 
 /**
+ * Follows the setting called [name]: its present value first, then each value that differs from the
+ * one before. [default] stands in while the setting is absent. The stored type is not checked, so a
+ * value of another type than [T] fails with a ClassCastException where the caller uses it.
+ */
+fun <T : Any> ValueStore.value(name: String, default: T): DataFlow<T> = settingFlow(name, default).toDataFlow()
+
+/**
+ * Reads the setting called [name] once, or [default] if it is absent; types behave as in value().
+ */
+suspend fun <T : Any> ValueStore.currentValue(name: String, default: T): T = settingFlow(name, default).first()
+
+// The default is filled in before the comparison, so removing a value equal to it is no change.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ValueStore.settingFlow(name: String, default: T): Flow<T> =
+    flow<Any?> { data.collect(this) }
+        .map { snapshot -> ((snapshot as b_2).find(name) as T?) ?: default }
+        .distinctUntilChanged()
+
+/**
  * Wraps the caller's intercepted continuation as a Resumable, so a suspended update resumes the
  * caller on its dispatcher; an update that finishes at once returns its value directly.
  */
@@ -57,11 +82,23 @@
  */
 private fun Preferences.toB() = b_2(asMap().mapKeys { NameKey(it.key.name) })
 
+/**
+ * The value whose NameKey carries [name], or null if there is none.
+ */
+private fun b_2.find(name: String): Any? {
+    var found: Any? = null
+    a.forEach { (k, v) -> if ((k as NameKey).name == name) found = v }
+    return found
+}
+
+// Presents a coroutines Flow as the DataFlow type that ValueStore hands out.
+private fun <T : Any> Flow<T>.toDataFlow(): DataFlow<T> = object : DataFlow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) = this@toDataFlow.collect { collector.emit(it) }
+}
+
 // The real DataStore seen through the first commit's types: entries keyed by NameKey.
 class PrefsFile(private val store: DataStore<Preferences>) : ValueStore {
-    override fun getData() = object : DataFlow<b_2> {
-        override suspend fun collect(collector: FlowCollector<b_2>) = store.data.collect { collector.emit(it.toB()) }
-    }
+    override fun getData() = store.data.map { it.toB() }.toDataFlow()
 
     @Suppress("UNCHECKED_CAST")
     override fun updateData(transform: BinaryFunction, continuation: Resumable<Any>): Any? = suspend {
